A shape's style always hands out both its fill brush and its border stroke. Any caller that wants only the outline (a wireframe or selection pass) or only the fill (a border-free preview) has no way to ask for that. It has to rebuild the style or reach into the shape's own fill and border settings, which would change the document.

The style should let a caller turn the fill off, or the stroke off, for rendering only, without touching the shape. The setting should be reversible, should carry over to styles derived for sub-segments, and should apply to an outline that has already been built.

Today `ShapeStyle` builds its paint objects lazily. `getBrush` builds the brush on first use, and `getStroke` builds the stroke on first use. `buildOutline` then creates a fresh `sprFOA` and feeds it `getStroke()` through `spr___26` and `getBrush()` through `spr___31`. Whether a fill or a border appears is decided by the shape's own data. As far as I can tell, the brush builder reads the shape's `VMLFill` and the stroke builder reads the shape's border info, and nothing else. The style has no switch of its own, so a render pass that wants to drop one of the two parts has to mutate the shape.

The wanted feature is two independent render-time options: suppress the fill, and suppress the stroke. Both belong on the style, because the style is the object that hands these paint objects to the outline and the renderer. Both are plain booleans next to the existing `enabled` flag, and both default to `false`, so every existing style behaves exactly as before.

The natural place to apply them is the two public getters. `getBrush` returns `null` when the fill is suppressed, and `getStroke` returns `null` when the stroke is suppressed. Everything that goes through the getters then sees the suppression, including `buildOutline`. A `null` brush or stroke is not a new state for the outline. The builders probably already leave the field `null` when the shape has no fill switched on, or no border, so `spr___26` and `spr___31` must already cope with `null`. I am relying on that rather than inventing a new "empty" brush.

I could put the check inside `buildBrush` and `buildStroke` instead. I prefer the getters. If the check sat in the builders, suppressing would have to throw away the cached `brush` or `stroke`, and un-suppressing would have to rebuild them, image brushes included. With the check in the getters, the cached objects stay in their fields untouched. Turning suppression off simply lets the getter return what it already has, so flipping the option back and forth costs nothing.

The awkward case is an outline that already exists. `getOutline` builds the outline once and keeps it, and `buildOutline` hands it to `container.spr___13`. If a caller suppresses the fill after the outline was built, the outline still holds the old brush. Nulling `outline` and rebuilding it would probably register a second outline with the container, which I do not want. So the setter re-applies the current value to the existing outline through the same `spr___31` call (or `spr___26` for the stroke) that `buildOutline` uses. The outline object stays the same one the container knows about, and only its brush or stroke reference changes. If no outline has been built yet, the setter only stores the flag, and the next `buildOutline` picks it up through the getters.

Each setter returns early when the value does not change. Setting the same value twice then does not touch the outline at all, and an outline is never built as a side effect of a setter.

The segment constructor `ShapeStyle(ShapeStyle source, sprDmc[] segments)` copies `source`, `context`, `shape`, `fillBounds`, `backColor` and `foreColor` from the parent style. A style derived for sub-segments should render the same way as its parent, so it also copies both suppression flags. I copy them right after `foreColor` and before `sprylc.spr___3(this)`. I do not know whether that helper touches the brush or the outline, so the flags must already be in place when it runs. The other constructor starts from scratch and keeps the `false` defaults.

The flags are options, not cached state, so they are not tied to the cache-clearing path. After a cache clear, the next `getStroke` or `getOutline` goes through the getters again and still honours the flags. That follows directly from the checks living in the getters.

Take a shape with a solid fill and a plain border, styled with defaults. `getBrush()` returns the solid brush, and `getStroke()` returns a stroke wrapping a solid brush, both before and after this change. Now call `setFillSuppressed(true)` before rendering. `getBrush()` returns `null` while the `brush` field keeps the solid brush. `getOutline()` builds an outline that carries the stroke and a `null` brush, so only the border is drawn. `isFillSuppressed()` reports `true`.

Second case: the outline was already built with both parts, and the caller then calls `setStrokeSuppressed(true)`. Without the re-apply step, the existing outline would keep drawing the border. With it, the setter calls `outline.spr___26(null)`, and `getStroke()` returns `null` from then on. Calling `setStrokeSuppressed(false)` hands the original cached stroke back to the same outline. No new outline is created, and the container still holds just the one.

A test should pin down four things. The defaults leave `getBrush` and `getStroke` unchanged. Suppressing makes the matching getter return `null` while the other getter is unaffected. Un-suppressing returns the same cached instance as before. A style built through the segment constructor inherits both flags from its source.

The only caller-visible additions are `setFillSuppressed`, `isFillSuppressed`, `setStrokeSuppressed` and `isStrokeSuppressed`. The existing reader and parser code goes through `findStyle` and the style's attribute access, and none of that changes. I also add a short comment in `buildOutline` noting that either argument may now be `null` by choice, so the next reader does not take the `null` as a bug.

@@ -23,6 +23,8 @@
     private sprFOA outline; //轮廓
     private sprDmc[] segments; // 段
     private boolean enabled = false;//是否有样式
+    private boolean fillSuppressed = false; // 是否忽略填充（仅影响渲染，不修改形状）
+    private boolean strokeSuppressed = false; // 是否忽略描边（仅影响渲染，不修改形状）
     private sprToA shadow; // 阴影
     private sprRMA frame; // 框架
     private spriUA stroke; // 描边
@@ -65,9 +67,28 @@
     public void setLayoutInfo(sprQXA l) { layoutInfo = l; }
 
     public sprswA getBrush() {
+        if (fillSuppressed)
+            return null;
         if (brush == null)
             buildBrush();
         return brush;
+    }
+
+    /**
+     * 设置是否忽略填充。
+     * 忽略时 getBrush 返回 null，已缓存的笔刷保留，取消忽略后直接复用；
+     * 若轮廓已创建，则同步更新轮廓上的笔刷。
+     */
+    public void setFillSuppressed(boolean value) {
+        if (fillSuppressed == value)
+            return;
+        fillSuppressed = value;
+        if (outline != null)
+            outline.spr___31(getBrush());
+    }
+
+    public boolean isFillSuppressed() {
+        return fillSuppressed;
     }
 
     public void setContainer(sprEMA c) {
@@ -143,6 +164,9 @@
         this.fillBounds = source.fillBounds;
         this.backColor = source.backColor;
         this.foreColor = source.foreColor;
+        // 子段样式沿用父样式的填充/描边忽略设置
+        this.fillSuppressed = source.fillSuppressed;
+        this.strokeSuppressed = source.strokeSuppressed;
         this.container = new sprEMA();
 
         sprylc.spr___3(this);
@@ -174,6 +198,7 @@
 
     private void buildOutline() {
         outline = new sprFOA();
+        // 填充或描边被忽略时，对应的 getter 返回 null
         outline.spr___26(getStroke());
         outline.spr___31(getBrush());
         container.spr___13(outline);
@@ -236,9 +261,28 @@
     }
 
     public spriUA getStroke() {
+        if (strokeSuppressed)
+            return null;
         if (stroke == null)
             buildStroke();
         return stroke;
+    }
+
+    /**
+     * 设置是否忽略描边。
+     * 忽略时 getStroke 返回 null，已缓存的描边保留，取消忽略后直接复用；
+     * 若轮廓已创建，则同步更新轮廓上的描边。
+     */
+    public void setStrokeSuppressed(boolean value) {
+        if (strokeSuppressed == value)
+            return;
+        strokeSuppressed = value;
+        if (outline != null)
+            outline.spr___26(getStroke());
+    }
+
+    public boolean isStrokeSuppressed() {
+        return strokeSuppressed;
     }
 
     public sprPdc getState() {
